The logon dialog does not put the cursor where the user needs it. The focus requests in `setVisible` are made before the dialog is on screen, so they are dropped, and the modal show gives the method no later chance to repeat them. The target it computes is also wrong: with no stored id it still points past the empty id field. Pressing Enter in the password field with the id missing sends focus to the logon button.

Focus should start in the first field still to be filled, or on the logon button when both are filled.

Today `setVisible(true)` first calls `playerIdField.requestFocus()` and then works out a `focusTarget`. The target is the password field when a positive stored id exists. The password branch then overrides it: the logon button if a stored password exists, otherwise the password field. After `pack()` and centering it calls `focusTarget.requestFocus()`, and only then `super.setVisible(showIt)`. Every focus request in that method therefore runs while the dialog is not yet showing. A request on a component whose window is not visible is not honoured. The constructor passes `true` as the modal flag, so `super.setVisible(true)` blocks until the dialog is hidden, and nothing after it can fix focus. The carefully chosen target is never applied. Focus probably ends up wherever the default traversal puts it, most likely the id field, whatever the preferences say.

The choice of target is also flawed apart from the timing. The password check "runs last and always sets the focus target", as the current comment says. A missing id therefore never affects where focus goes. With no stored id, an empty id field and no stored password, the target is the password field, even though the empty id field comes first. With a stored password but no usable id (zero or less), the target is the logon button, although pressing it would only bounce focus back to the id field.

The same confusion shows up in `actionPerformed`. Enter in the password field always calls `logonButton.requestFocus()` before checking whether both fields hold text. If the id is empty, the user lands on a button that cannot succeed. The click path for "logon" already handles empty fields differently. It focuses the password field and then the id field, so the id field wins when both are empty. Two different rules for "where should the user go next" exist in one class.

I want one rule used everywhere. If the id field is empty, go there. Otherwise, if the password field is empty, go there. Otherwise, go to the logon button. I will put this in a small private method, `chooseFocusTarget`, that reads the fields' current contents. It does not look at preferences. The comment in `setVisible` notes that an id of zero or less leaves the id field with whatever text it already had. So a value typed before an earlier cancel still counts as entered, and the rule should respect that instead of guessing from `prefs.getPlayerId()`.

For the timing I considered a few options. Calling `super.setVisible(true)` first and requesting focus afterwards does not work, because for a modal dialog that call returns only after the dialog is gone. `windowOpened` fires only the first time a window is shown. This dialog is hidden and shown again rather than disposed (`OrdersManager` calls `setVisible(true)` on a kept `logonWin`), so later shows would get nothing. `windowActivated` fires on every activation, including when the user switches back from another application. Using it unconditionally would yank focus back to the chosen field each time. That is why I store the target in a field, `pendingFocus`, and apply it once on the next activation. The activation handler takes the value, clears the field, and calls `requestFocusInWindow()`. By then the dialog is showing and active, so the request is honoured.

The listener is an anonymous `WindowAdapter` added in the constructor, next to the default-button setup. `buildButtons` already adds a `LogonWindowListener`, and AWT keeps any number of window listeners, so the two do not interfere. The new listener overrides only `windowActivated`. This needs imports of `WindowAdapter` and `WindowEvent`.

Two edge cases need care. If `setVisible(true)` is called while the dialog is already showing and active, there is no fresh activation, so the pending target would sit unused. In that case I check `isShowing()` and apply it at once. If the dialog is hidden before it was ever activated, a stale target could be applied on a later, unrelated activation. So `setVisible(false)` clears `pendingFocus` before hiding. This covers the cancel path, the hide before `requestTurn`, and `LogonWindowListener` hiding the owner.

Inside `setVisible` the prefilling stays exactly as it is. The id is written only when `prefs.getPlayerId() > 0`. The password field and the remember box are filled from a non-empty stored password, or cleared and unchecked otherwise. `pack()` and `centerWindowOn` keep their order. What goes away is the early `playerIdField.requestFocus()`, the local `focusTarget`, and its "never null here" comment. The target is now chosen after filling, from the fields themselves.

In `actionPerformed`, the Enter-in-password branch now asks `chooseFocusTarget()` for the next component and requests focus on it. It returns unless that component is the logon button. "Logon button" means exactly that the id text and the password are both non-empty, the same condition the current `<= 0` checks express. So submission on Enter happens in the same cases as before; only the focus destination differs when something is missing. The empty-field check on the logon path becomes a single `chooseFocusTarget().requestFocus()`. That gives the same result as the two current requests: the id field when it is empty, else the password field. I keep `requestFocus()` in these handlers because the dialog is already showing when they run, which matches the surrounding style.

Example one: a stored id of 42 and a stored password of "pw". Today the fields become "42" and "pw", the box is checked, and the target is the logon button. But the request happens before showing, so focus probably sits in the id field, and Enter there only moves to the password field. With the change, the target is the logon button, it receives focus on activation, and Enter logs on at once, which is what the old code meant to do.

Example two: no stored id, no stored password, and an empty id field. Today the target is the password field, and even if that request were honoured the user would skip the id. With the change, the id field is empty, so focus starts there. A third case is Enter in the password field with "secret" typed and the id empty. Today focus jumps to the logon button and nothing else happens. With the change, focus goes to the id field and nothing is submitted, as before.

Nothing a caller relies on changes. The constructor signature, the public `setVisible` and `actionPerformed`, the "logon" and "cancel" commands, the hide-before-`requestTurn` order, and the values passed to `requestTurn` all stay. `OrdersManager` still constructs the dialog and calls `setVisible(true)`, and `LogonWindowListener` still calls `setVisible(false)`. The only visible difference is where the keyboard focus is.

The javadoc of `setVisible` has to be rewritten, because it describes the password-wins rule. I will keep its example of a stored id 42 with an empty password, which still ends with focus on the password field, and add the case of an empty id field. The comment above the Enter handling and the "both fields empty" comment change to match the new rule.

A test should pin down the choice and the timing separately. Given id and password contents of empty/empty, "42"/empty, empty/"pw" and "42"/"pw", `chooseFocusTarget` gives the id field, the password field, the id field and the logon button. After showing the dialog with stored id 42 and password "pw", the focus owner after activation should be the logon button. Hiding before activation and then activating should not move focus. Enter in the password field with an empty id must not call `requestTurn`, and must leave focus in the id field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +46,12 @@
   private GameWindow gameWindow;
   private OrdersManager orders;
   private UserPrefs prefs;
+  /**
+   * The component that should own focus once the dialog is actually on screen. Focus requests made
+   * before a window is showing are ignored, so the target chosen in setVisible is held here until
+   * the dialog is activated, then requested once and cleared.
+   */
+  private JComponent pendingFocus;
 
   public LogonDialog(
     GameWindow parent, OrdersManager ordersManager, UserPrefs userPrefs)
@@ -71,6 +79,14 @@
     // With logon as the root pane's default button, Enter pressed on a component that does not
     // handle Enter itself triggers logon.
     getRootPane().setDefaultButton(logonButton);
+
+    // Hand focus to the chosen component once the dialog is active; requests made before the modal
+    // show would be dropped.
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent we) {
+        applyPendingFocus();
+      }
+    });
   }
 
   /**
@@ -149,21 +165,39 @@
   }
 
   /**
-   * When showing, the password check runs last and always sets the focus target, so a stored
-   * password puts focus on the logon button and no stored password puts it on the password field.
+   * Picks the first component the user still has to deal with: the id field when it is empty,
+   * then the password field when it is empty, and the logon button when both hold text.
+   */
+  private JComponent chooseFocusTarget() {
+    if (playerIdField.getText().length() < 1) return playerIdField;
+    if (passwordField.getPassword().length < 1) return passwordField;
+    return logonButton;
+  }
+
+  /**
+   * Requests focus for the held target, if any, and clears it so later activations leave focus
+   * where the user put it.
+   */
+  private void applyPendingFocus() {
+    JComponent target = pendingFocus;
+    pendingFocus = null;
+    if (target != null) target.requestFocusInWindow();
+  }
+
+  /**
+   * When showing, the fields are filled from preferences first and focus then goes to the first
+   * field that is still empty, or to the logon button when both hold text. The focus request is
+   * held until the dialog is active, because requests made before it is showing are ignored.
    * Example: a stored id of 42 and an empty stored password leave "42" in the id field, an empty
-   * password field, the box unchecked and focus on the password field.
+   * password field, the box unchecked and focus on the password field; with no stored id and an
+   * empty id field, focus starts in the id field.
    */
   final public void setVisible(boolean showIt) {
     if (showIt) {
-      JComponent focusTarget = null;
-      playerIdField.requestFocus();
-      
       // An id of zero or less counts as no stored id, and the id field keeps whatever text it
       // already had.
       if (prefs.getPlayerId() > 0) {
         playerIdField.setText("" + prefs.getPlayerId());
-        focusTarget = passwordField;
       }
         
       if ((prefs.getPlayerPassword() != null) && 
@@ -171,18 +205,23 @@
       {
         passwordField.setText("" + prefs.getPlayerPassword());
         rememberBox.setSelected(true);
-        focusTarget = logonButton;
       } else {
         passwordField.setText("");
         rememberBox.setSelected(false);
-        focusTarget = passwordField;
       }
 
       // Packing first fixes the dialog's size before it is centered on the game window.
       pack();
       LayoutUtils.centerWindowOn(this, gameWindow);
-      // focusTarget is always set by the password branch, so it is never null here.
-      focusTarget.requestFocus();
+
+      // The target is decided from what the fields hold after filling, so an id left over from an
+      // earlier show counts as entered.
+      pendingFocus = chooseFocusTarget();
+      // A dialog that is already on screen will not be activated again, so focus moves at once.
+      if (isShowing()) applyPendingFocus();
+    } else {
+      // A target that was never applied must not be carried over to a later activation.
+      pendingFocus = null;
     }
     
     // Hiding skips all prefilling and only hides the dialog.
@@ -192,16 +231,16 @@
   final public void actionPerformed(ActionEvent ae) {
     boolean doIt = false;
     
-    // Enter in the password field submits only when both fields hold text; otherwise it just moves
-    // focus to the logon button.
+    // Enter in the password field submits only when both fields hold text; otherwise it moves
+    // focus to the first field that is still empty.
     if (ae.getSource() == playerIdField) {
       passwordField.requestFocus();
       return;
     } else if (ae.getSource() == passwordField) {
-      logonButton.requestFocus();
-      if ((playerIdField.getText().length() <= 0) ||
-        (passwordField.getPassword().length <= 0))
-          return;
+      JComponent next = chooseFocusTarget();
+      next.requestFocus();
+      if (next != logonButton)
+        return;
       doIt = true;
     }
 
@@ -211,10 +250,9 @@
       String playerIdString = playerIdField.getText();
       String playerPassword = passwordField.getText();
       
-      // When both fields are empty, the id field gets focus last and so keeps it.
+      // The first empty field gets focus, the id field before the password field.
       if ((playerIdString.length() < 1) || (playerPassword.length() < 1)) {
-        if (playerPassword.length() < 1) passwordField.requestFocus();
-        if (playerIdString.length() < 1) playerIdField.requestFocus();
+        chooseFocusTarget().requestFocus();
         return;
       }
 
